The filter state in the waste oil history list fragment is hard to follow. The three filter values that go into every list request are declared in scattered places, mixed in among their accessors. One of them is even declared after its own getter and setter. The depot filter can also be set but not read back, unlike the begin and end times. Please reorganise this so the fields sit together and all three filters offer the same read and write access. Requests must send exactly the same parameters as today, and existing callers must keep working.

The fragment keeps five pieces of state: the three filter strings that alterMap adds to the request, the parsed mResponse, and the wasteHistoryAdapter. Today the top of the class goes like this. First the wasteroildepotid field, then its setter. Then the begintime field, then the getters and setters for begintime and endtime. Only after those comes the endtime field, followed by mResponse and the adapter.

Reading the class, you have to scan past accessor bodies to learn what state it holds. The endtime field sits below methods that already use it. Nothing is broken, but the layout hides the one idea the class has about filters: three values that the hosting activity fills in and that alterMap sends on every request.

The other wrinkle is the depot filter. begintime and endtime each have a getter and a setter, but wasteroildepotid has only a setter. The activity that hosts the fragment sets all three, using the begin and end date fields and the selected depot. So the three values are treated alike from the outside, yet the fragment gives one of them less access.

I want the state declared once, at the top. The three filters go first, in the same order alterMap puts them into the map: begintime, endtime, wasteroildepotid. mResponse and wasteHistoryAdapter follow. A short comment over the filter fields notes that they are sent with each list request and stay null until set. That matches what the alterMap comment already says about unset values being added as null.

Below the fields come the accessor pairs in the same order. The begintime and endtime pairs are already adjacent and already in that order, so they can stay exactly where they are. They only move down relative to the fields because the fields now sit above them. The depot setter moves down to follow them, and a matching getWasteroildepotid joins it, so each filter has a getter and a setter side by side.

The whole reorganisation comes down to two regions. The first is the block that now holds the depot field, its setter and the begintime field. It becomes the grouped declarations of all five fields. The second is the trailing block that holds the endtime field, mResponse and the adapter. It becomes the depot getter and setter. Everything from getBegintime through setEndtime is untouched in between.

I considered a different approach: replacing the three separate fields with a single structure, such as a small map of filter values that alterMap copies wholesale. That would tie the field layout to the request keys and make the setters write into a map by string key. That is harder to read and easier to break than three plain fields. The activity also calls the three setters by name, so those names and signatures must stay as they are anyway.

I also decided against changing alterMap or the hook methods. The keys "begintime", "endtime" and "wasteroildepotid" belong to the server's request format and must not change. The parse in setMresponse and the list replacement in responseSucess are outside the purpose of this task. The hooks still rely on mResponse being set by setMresponse before responseSucess reads it, and the existing comment there stays true.

Behaviour is unchanged, and a concrete case shows it. Suppose the activity calls setBegintime("2020-01-01"), setEndtime("2020-01-31") and setWasteroildepotid("d1"), then a load runs. Today alterMap puts begintime "2020-01-01", endtime "2020-01-31" and wasteroildepotid "d1" into the map after the base parameters, and after the change it puts exactly the same. If the depot is never set, both versions put wasteroildepotid as null, because the field still starts without a value. The only visible addition for callers is getWasteroildepotid, which returns whatever was last passed to setWasteroildepotid, or null before that. This is purely additive, so the activity's three setter calls compile and behave as before.

A test should pin this down directly. After setting the three filters, alterMap should produce the same three entries as before, each with the value that was set. A second case leaves the depot unset and expects a null value under wasteroildepotid. A third checks that getWasteroildepotid round-trips the value given to setWasteroildepotid, just as getBegintime and getEndtime do for theirs. The class header comment still describes the hooks and the filter handling correctly, so it needs no change.

@@ -23,13 +23,14 @@
 
 public class WasterOilHistoryListFragment extends BaseTrainListFragment {
 
+    // The three filters sent with every list request, in the order alterMap adds them. Each stays
+    // null until the hosting activity sets it.
+    private String begintime;
+    private String endtime;
     private String wasteroildepotid;
 
-    public void setWasteroildepotid(String wasteroildepotid) {
-        this.wasteroildepotid = wasteroildepotid;
-    }
-
-    private String begintime;
+    private InroadBaseNetResponse<WasteOilTransferListItem> mResponse;
+    private WasteHistoryAdapter wasteHistoryAdapter;
 
     public String getBegintime() {
         return begintime;
@@ -47,10 +48,13 @@
         this.endtime = endtime;
     }
 
-    private String endtime;
+    public String getWasteroildepotid() {
+        return wasteroildepotid;
+    }
 
-    private InroadBaseNetResponse<WasteOilTransferListItem> mResponse;
-    private WasteHistoryAdapter wasteHistoryAdapter;
+    public void setWasteroildepotid(String wasteroildepotid) {
+        this.wasteroildepotid = wasteroildepotid;
+    }
 
     @Override
     protected void setUrl() {
